The supernet details dialog crashes with an ArrayIndexOutOfBoundsException when the three arrays it receives differ in length. It should instead list only the positions that have an input address, a network address and a binary string.

The adapter behind the list also inflates a new row view every time one is shown and ignores recycled views. It returns null from getItem and 0 from getItemId for every row. Rework the list so each row is one complete entry, row views are reused while scrolling, and getItem returns the entry for its position with the position as its id.

Today the dialog clones its three arrays and passes them to SupernetAdapter. The adapter clones two of them again (netip and input_ip) and keeps a plain reference to binary. getCount returns netip.length. getView then indexes input_ip[position], the dialog's own net_ip[position] and binary[position] independently. Nothing ties the three arrays together, and only the length of one of them decides how many rows the ListView asks for.

That mismatch is the real weakness. The javadoc on the adapter already admits it: input_ip and binary need at least as many entries as netip, or getView throws. Take input_ip and net_ip with three entries each and binary with two. getCount reports 3. Rows 0 and 1 render, and when the ListView asks for position 2, binary[2] throws ArrayIndexOutOfBoundsException and the dialog takes the app down. If instead input_ip is the longer array, its extra entries are silently ignored. So the behaviour already depends on which array happens to be short, and only one of the two directions is safe.

There is also a quieter inconsistency. getView reads net_ip, which resolves to the outer dialog's field, not the adapter's own netip. Both hold the same values today, so nothing breaks. But the adapter's count and the values it shows come from two different copies, and the existing comment has to explain that.

I want the adapter to think in rows rather than in three parallel arrays. In its constructor it pairs up the entries at each index into one small immutable row object holding the input address, the network address and the binary string. The row list is built only up to the shortest of the three lengths. From then on, getCount is the size of that list and getView reads a single row, so no index into any array can go out of bounds. With the example above, the list holds two rows and the dialog shows rows numbered 1 and 2 instead of crashing. When the three lengths are equal, which is the normal case, the rows and their contents are exactly what they are today.

One alternative the current code suggests is to keep the three arrays and make getCount return the minimum length. That fixes the crash in one line, but it leaves getView indexing three separate arrays, one of them through the outer class. It also gives getItem nothing meaningful to return. Building rows once costs a single pass over arrays that are small for a supernet listing, and it lets getItem return the row for its position instead of null.

Another option is to throw an IllegalArgumentException from the constructor when the lengths differ. That would move the crash earlier but still crash. The only caller, Fragment_SUPERNET, builds the dialog from input_ip, input_netip and binary and then presumably shows it. A dialog that shows the complete rows it has is more useful to the user than one that refuses to open. I am not adding null checks either. A null array still fails on .clone() in the dialog's constructor, as it did before, and a null network address still fails where it is displayed.

For the same reason I keep the space stripping where it is. getView still calls replace(" ", "") on the network address when it fills the row, rather than stripping at construction time. A null network entry therefore fails at display time, as it does now, and the displayed text is unchanged: a stored value such as "192.168.0.0 / 22" still shows as "192.168.0.0/22". The row keeps the raw value and the view applies the presentation rule, which matches the comment that already documents it.

The second part of the rework is view recycling. getView currently inflates lstitem_supernet on every call, ignores convertView and looks up all four TextViews each time, and the method carries @SuppressLint("ViewHolder") to silence exactly that warning. I am adding a small holder that keeps the four TextViews and is attached to the item view with setTag. When convertView is null, getView inflates the layout and fills the holder. Otherwise it reuses the view and reads the holder back with getTag. Every call then sets all four texts, the number, input address, network address and binary, so a recycled view never shows stale data from another row. With recycling in place the suppression is no longer needed, so the annotation goes and so does its SuppressLint import. The new list needs ArrayList and List from java.util.

getItem now returns the SupernetRow at the position and getItemId returns the position itself. hasStableIds is not overridden, so ListView does not rely on these ids for anything beyond what positions already give. Returning the position is the conventional choice and is better than every row claiming id 0. Nothing in the program calls getItem today as far as I can tell, so moving from null to a row object changes nothing for existing code and gives future click handling something to work with.

Both the row and holder classes are static nested classes of the dialog. They need no access to the dialog instance, and making them static avoids an implicit outer reference per row. SupernetAdapter itself stays an inner class with the same name and constructor signature. The dialog still constructs it as new SupernetAdapter(input_ip, net_ip, binary) in onCreate, and the dialog's own constructor, fields and header click handling stay as they are. The adapter's three String[] fields give way to the row list. They are package-private members of an inner class that only this dialog instantiates, so that should be safe, though it is worth a quick check that nothing else in the package reaches into them.

The comments need updating to stay true. The file header says the adapter copies two arrays again and that getView reads all three arrays at the same position. Neither will hold, so the header will describe pairing the entries into rows, the shortest-length rule and the recycled views. The adapter javadoc's warning about the exception becomes obsolete and is replaced by a description of what getCount now counts. The getView comment about reading the dialog's field instead of the adapter's netip no longer applies and shrinks to the space-stripping note.

A test should pin down several cases. With three equal-length arrays, getCount equals that length, getItem(i) carries the i-th entry of each array, and row i shows i+1 as its number. With binary shorter by one, getCount equals binary's length and getView for every reported position succeeds. A network address containing spaces is displayed without them. Calling getView a second time with the returned view as convertView returns that same view with the new position's texts, which shows that recycling really takes effect and overwrites every field.

@@ -1,12 +1,12 @@
 /*
  * Lists one row per supernet entry. Each row is numbered from 1 and shows an input address, its
  * network address with spaces removed, and a binary string. The dialog copies the three arrays it
- * is given and hands them to SupernetAdapter, which copies two of them again; getView then reads
- * all three arrays at the same position. Tapping the header closes the dialog.
+ * is given and hands them to SupernetAdapter, which pairs the entries at each position into one
+ * row; when the arrays differ in length, only the positions present in all three are listed. Row
+ * views are recycled while scrolling. Tapping the header closes the dialog.
  */
 package com.dalvanix.divip.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,6 +22,9 @@
 
 import com.dalvanix.divip.R;
 import com.dalvanix.divip.lib.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog_SupernetInfo extends Dialog {
 	private String[] net_ip;
@@ -59,61 +62,92 @@
 	}
 	
 	/**
-	 * getCount uses the length of netip, so input_ip and binary need at least as many entries, or
-	 * getView throws ArrayIndexOutOfBoundsException.
+	 * Holds one SupernetRow per position present in all three arrays, so getCount is the shortest
+	 * of the three lengths and getView never indexes past the end of any of them.
 	 */
 	class SupernetAdapter extends BaseAdapter{
-		String[] netip;
-		String[] input_ip;
-		String[] binary;
+		List<SupernetRow> rows;
 		LayoutInflater inflater;
 		
 		public SupernetAdapter(String[] _input_ip, String[] _netip, String[] _binary){
-			netip = _netip.clone();
-			input_ip = _input_ip.clone();
-			binary = _binary;
+			int count = Math.min(_netip.length, Math.min(_input_ip.length, _binary.length));
+			rows = new ArrayList<SupernetRow>(count);
+			for (int i = 0; i < count; i++) {
+				rows.add(new SupernetRow(_input_ip[i], _netip[i], _binary[i]));
+			}
 			
 			inflater = (LayoutInflater)Util.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
 		public int getCount() {
-			return netip.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
-		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final View itemView = inflater.inflate(R.layout.lstitem_supernet, parent, false);
+			View itemView = convertView;
+			RowHolder holder;
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.lstitem_supernet, parent, false);
+				holder = new RowHolder();
+				holder.lb_No = (TextView)itemView.findViewById(R.id.lstsup_lbno);
+				holder.lb_InputIp = (TextView)itemView.findViewById(R.id.lstsup_lbinputip_res);
+				holder.lb_NetIp = (TextView)itemView.findViewById(R.id.lstsup_lbnetip_res);
+				holder.lb_Binary = (TextView)itemView.findViewById(R.id.lstsup_lbbin_res);
+				itemView.setTag(holder);
+			} else {
+				holder = (RowHolder)itemView.getTag();
+			}
 			
-			TextView lb_No = (TextView)itemView.findViewById(R.id.lstsup_lbno);
+			SupernetRow row = rows.get(position);
+			
 			// Positions are zero-based, so the first row is labelled 1.
-			lb_No.setText(String.valueOf(position + 1));
-			
-			TextView lb_InputIp = (TextView)itemView.findViewById(R.id.lstsup_lbinputip_res);
-			lb_InputIp.setText(input_ip[position]);
-			
-			TextView lb_NetIp = (TextView)itemView.findViewById(R.id.lstsup_lbnetip_res);
-			// net_ip here is the dialog's own field, not the adapter's netip, and both hold the
-			// same values. Every space is stripped, so a value such as "a b" shows as "ab".
-			lb_NetIp.setText(net_ip[position].replace(" ", ""));
-			
-			TextView lb_Binary = (TextView)itemView.findViewById(R.id.lstsup_lbbin_res);
-			lb_Binary.setText(binary[position]);
+			holder.lb_No.setText(String.valueOf(position + 1));
+			holder.lb_InputIp.setText(row.inputIp);
+			// Every space is stripped, so a value such as "a b" shows as "ab".
+			holder.lb_NetIp.setText(row.netIp.replace(" ", ""));
+			holder.lb_Binary.setText(row.binary);
 			
 			return itemView;
 		}
 		
 	}
+	
+	/**
+	 * One entry of the list: the input address, its network address as given (spaces are removed
+	 * only when shown) and the binary string.
+	 */
+	static class SupernetRow {
+		final String inputIp;
+		final String netIp;
+		final String binary;
+		
+		SupernetRow(String _inputIp, String _netIp, String _binary){
+			inputIp = _inputIp;
+			netIp = _netIp;
+			binary = _binary;
+		}
+	}
+	
+	/**
+	 * The text views of one recycled item view, kept in its tag so getView looks them up once.
+	 */
+	static class RowHolder {
+		TextView lb_No;
+		TextView lb_InputIp;
+		TextView lb_NetIp;
+		TextView lb_Binary;
+	}
 
 }
